The refused-save test checks the local store but never the server, so a server that stored the blank name while still replying with an error would go unnoticed. There is also no test that saving an untouched form keeps the loaded profile intact.

The header promises that results are checked both on the server and in `MyUserDao`. Today `aSaveTheServerRefusesSaysSoAndStoresNothing` only checks the DAO name and the application's cached `getMyUserInfo()`. It sets the name field to a single space, submits, and waits for the 修改失败 toast. What the server record holds afterwards is never asserted. If the server changed the record and then replied with an error, the local stores would still show 用户0831 and the test would pass. The `profile(uid)` helper already reads the record back, so that test can check the server name too, using the uid from the stored user.

The other gap is the plainest path through the editor: open it and submit with nothing touched. `open()` already waits until the pickers have filled the home field with 朝阳阳光养老院, so that home is the selection a plain save sends. I want to confirm that such a save succeeds and leaves the server name as it was. I also want the local store to end up with that name and with 朝阳阳光养老院 as its home name. Asserting on city and home ids would need values no existing test pins down for the first province, so I keep to the name and home name. Those rest on what the tests already show. The default name is probably 用户 plus the last four digits of the mobile, as 13900000831 gives 用户0831. So a fresh number, 13900000833, should show 用户0833. The number must differ from 0830–0832, because each test logs in its own user.

For example, today the refused save of " " passes as long as both local copies still read 用户0831. With the sharper test, it also fails if `profile(uid)` returns a name of " ". For the new case, submitting right after `open("13900000833")` must show 修改成功. The server name must be 用户0833, and the stored user must read 用户0833 and 朝阳阳光养老院.

The class header lists the scenarios, so it has to name the unchanged save as well to stay true. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile editor: editing name, sex, region and birthday and saving, a save the server
- * refuses, and picking a photo that is uploaded and becomes the avatar. Each test logs in its own
+ * Tests the profile editor: editing name, sex, region and birthday and saving, a save with nothing
+ * changed, a save the server refuses, and picking a photo that is uploaded and becomes the avatar.
+ * Each test logs in its own
  * mobile number through open(), which builds the editor and waits until the cascading province,
  * city and home pickers have filled the home field. pick() and datePicker() drive the dialogs the
  * pickers open. profile() reads the saved record back through the user API, so results are checked
@@ -159,8 +160,23 @@
         ((EditText) edit.findViewById(R.id.my_name_eidtxt)).setText(" ");
         edit.findViewById(R.id.submit_myinfo).performClick();
         AppHarness.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户0831", new MyUserDao().queryUser().getName());
+        MyUserInfo stored = new MyUserDao().queryUser();
+        assertEquals("用户0831", stored.getName());
         assertEquals("用户0831", ShuApplication.getInstance().getMyUserInfo().getName());
+        // The refused name must not reach the server record either.
+        assertEquals("用户0831", profile(stored.getUid()).get("name").getAsString());
+    }
+
+    @Test
+    public void aSaveWithNothingChangedKeepsTheProfile() {
+        open("13900000833");
+        edit.findViewById(R.id.submit_myinfo).performClick();
+        AppHarness.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyUserInfo stored = new MyUserDao().queryUser();
+        // The name loaded at open() and the first home the pickers chose are saved as they were.
+        assertEquals("用户0833", profile(stored.getUid()).get("name").getAsString());
+        assertEquals("用户0833", stored.getName());
+        assertEquals("朝阳阳光养老院", stored.getNursinghomeName());
     }
 
     /** The album hands back a picked photo; the save uploads it to the cloud host and saves its url as the avatar. */
